The denied-permission test reads the position status immediately after observation starts, when no fix has been delivered. A status that is Unavailable simply because nothing has arrived yet would pass just as well, so the test does not show that denial matters. It should also prove that the position stays Unavailable when a GPS fix is delivered while both location permissions are denied.

noLocationPermissionGivesAnUnavailablePosition denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds the chain with positionStatus(), and asserts on the value at once. No location is sent during that test, so the assertion has two possible explanations: the denial produced Unavailable, or the chain reports Unavailable whenever it has no fix. The test name claims the first, but the check cannot tell them apart.

Suppose the position code started every chain as Unavailable and ignored permissions entirely. Under the present lines the denied test reads Unavailable and passes, although the behaviour it is named after is broken. If the same test then sends the fix with latitude 48.8566 and longitude 2.3522, that faulty chain turns Available and a second assertion for Unavailable fails. With a chain that respects the denial, the fix has no effect on the status and both assertions hold. The input that separates the two cases is therefore a fix that arrives while permission is missing.

aFixBecomesAnAvailablePosition already builds exactly that input inline: a Location for GPS_PROVIDER, passed to simulateLocation, followed by idling the main looper. I move those steps into a private simulateGpsFix() that both tests call. Copying the block into the second test would also work, but then the two fixes could drift apart, and the denied case is convincing precisely because it uses the same fix that yields an Available position when permission is granted. The helper takes no parameters, since neither test needs a different location. The available test keeps its order of granting, observing, sending the fix and then asserting, and its fix keeps the same field values.

Idling the looper matters more in the denied test than it may seem. If a listener were wrongly registered, its callback could still be pending on the main looper when the status is read, and the test would pass by accident. Keeping idle() inside the helper means that neither test can forget it. The status also has to be held in a local variable, because every call to positionStatus() builds a fresh chain, and reading from a second chain would miss whatever the fix did to the first.

I keep the immediate assertion and add the later one after the fix, so the test pins down both that denial gives Unavailable straight away and that a fix does not change it. The comment in the denied test says that no location is simulated, which stops being true, so it has to describe the two reads instead. One assumption remains to be checked by running the test: LocationTracker probably registers no listener when both permissions are denied. If it does register one, the new assertion is the right place for that to surface.

@@ -56,11 +56,8 @@
         PositionController(PositionEventsLiveData(LocationTracker(context)), PositionStatusLiveData(LocationTracker(context)))
     ).execute().also { it.observeForever { } }
 
-    @Test
-    fun aFixBecomesAnAvailablePosition() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val status = positionStatus()
-
+    /** Delivers the same GPS fix in every test, whether or not anything is listening for it. */
+    private fun simulateGpsFix() {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.8566
             longitude = 2.3522
@@ -68,10 +65,18 @@
             accuracy = 4f
             time = 1_700_000_000_000L
         }
-        // The fix goes through the shadow LocationManager; idling the main looper then runs the
-        // pending listener callbacks that turn it into a status.
+        // The fix goes through the shadow LocationManager; idling the main looper then runs any
+        // pending listener callbacks, so the status is settled when the caller reads it.
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFixBecomesAnAvailablePosition() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val status = positionStatus()
+
+        simulateGpsFix()
 
         val available = status.value as PositionStatus.Available
         assertEquals(48.8566, available.lat, 1e-9)
@@ -82,10 +87,15 @@
 
     @Test
     fun noLocationPermissionGivesAnUnavailablePosition() {
-        // Both fine and coarse permissions are denied, and the status is read at once without any
-        // simulated location.
+        // Both fine and coarse permissions are denied. The status is read at once, and again after
+        // a fix, because a chain that is merely still waiting for a fix could pass the first check.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val status = positionStatus()
 
-        assertTrue(positionStatus().value is PositionStatus.Unavailable)
+        assertTrue(status.value is PositionStatus.Unavailable)
+
+        simulateGpsFix()
+
+        assertTrue(status.value is PositionStatus.Unavailable)
     }
 }
